The goods list always shows the collect heart with its count and reports taps on it, even on screens where collecting makes no sense, such as a checkout goods grid. Screens should be able to switch the heart off, so it is neither drawn nor tappable there. Every screen that does not ask for this should keep showing it exactly as it does today.

Today every visible cell goes through bind, which looks up the goods_list_collect text view and fills it with String.valueOf(goods.collectCount). It marks it selected when collected or collectStatus equals 1. It then registers GoodsClickListener.report on it with ACTION_COLLECT and the goods index. Nothing in the adapter controls whether the heart appears. The adapter is shared by search, subject, time-limit and pre-goods lists and by a grid in the checkout package. That checkout screen probably has no reason to offer collecting, but it still gets the heart, and a tap on it reaches its listener as type 0.

I want an adapter-level switch, on by default, with a setter that calls notifyDataSetChanged the same way setShowType does, so flipping it redraws the visible rows. It has to be a field read in bind, not a second layout. The list and grid modes already have their own layouts and view types, and doubling those to get heart-less variants would be far heavier than toggling one view's visibility. Filtering the ACTION_COLLECT callback in each activity's listener is not enough either, because the heart would still be drawn.

Recycling is the main concern. A cell bound while the heart was hidden can be reused after the switch is turned back on, and the reverse can happen too. So bind sets the visibility explicitly on every call, VISIBLE or GONE, and never only in one direction. I use GONE rather than the INVISIBLE used for the empty right grid cell. The point here is to drop the heart from the row, not to keep its space, whereas the empty cell must keep the grid's column width. When the heart is hidden I skip its text, its selected state and its collect listener. A GONE view takes no touches, and its contents are rewritten anyway on the next bind that shows it. The ACTION_OPEN registration on the cell itself stays unconditional, so opening a goods works in both states.

Nothing else in the file has to move. The new field sits beside listener and starts as true, so existing callers like SubjectGoodsListActivity, which only call setShowType and setData, get today's output unchanged. The class comment's statement about type 0 taps still holds whenever a heart is shown. Take a goods with collectCount 12 and collected 1. Today the heart shows "12", selected, and reports ACTION_COLLECT with the goods index. With the switch left on it shows exactly the same. With setShowCollect(false), the heart is GONE, no collect callback is registered on this bind, and tapping the cell still reports ACTION_OPEN with that index.

A test should pin the default: a fresh adapter shows the heart with the count and reports type 0. It should also cover hiding, where getView yields a GONE heart in both list and grid mode, including a grid row whose right cell is INVISIBLE for an odd count. Finally, it should check that a view recycled from the hidden state becomes VISIBLE with the right count once the switch is turned back on.

@@ -52,6 +52,8 @@
      */
     private int showType = ShowType.LIST;
     private GoodsClickListener listener;
+    /** Whether each goods shows its collect heart; true until setShowCollect says otherwise. */
+    private boolean showCollect = true;
 
     public GoodsListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -59,6 +61,15 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the collect heart on every goods and redraws. A hidden heart takes no space
+     * and reports no taps; a tap on the goods itself is still reported.
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
         notifyDataSetChanged();
     }
 
@@ -163,12 +174,19 @@
         // together here.
         marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         TextView collect = (TextView) cell.findViewById(R.id.goods_list_collect);
-        collect.setText(String.valueOf(goods.collectCount));
-        // The heart shows as collected when either collect flag is 1.
-        collect.setSelected(goods.collected == 1 || goods.collectStatus == 1);
+        // Visibility is set on every bind, as a recycled cell may have been bound under either
+        // setting; GONE drops the heart from the layout rather than keeping its space.
+        collect.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+        if (showCollect) {
+            collect.setText(String.valueOf(goods.collectCount));
+            // The heart shows as collected when either collect flag is 1.
+            collect.setSelected(goods.collected == 1 || goods.collectStatus == 1);
+        }
         // Registered on every bind, with the goods index rather than the row position, so a
         // recycled cell reports the goods it now shows.
-        GoodsClickListener.report(collect, listener, ACTION_COLLECT, index);
+        if (showCollect) {
+            GoodsClickListener.report(collect, listener, ACTION_COLLECT, index);
+        }
         GoodsClickListener.report(cell, listener, ACTION_OPEN, index);
     }
 }
